The parameter model distinguishes required parameter views from the ones a user has added, but only one view at a time. A caller that wants to know how many views the user added, go through just those, or return a sheet to its required views has to write its own index loop. Such a loop is easy to get wrong when views disappear while it runs. Let the model itself answer how many and which views are not required, in index order, and remove them all in one step, reporting how many went. Existing models must keep working without changes.

The interface already knows about two kinds of views. It has getCountOfRequiredViews, and the comment right after it describes isRequiredView as telling the auto-generated views from the user-added ones. What it lacks is any operation on the second kind as a group. A caller can fetch a view with getViewAtIndex and hand one view to removeView, and everything between those two is left to the caller.

That gap matters most when clearing a sheet back to its required views. The obvious loop walks the indices upward and removes whatever is not required. Take three views, r0 required and u1 and u2 added by the user. At index 1 the loop removes u1, the remaining view probably slides down to index 1, and the loop moves on to index 2, where there is nothing left. So u2 survives, or getViewAtIndex is asked for an index that no longer exists. Every caller would have to discover this separately, so the rule belongs with the model.

I want three operations that share one definition of "not required": getNonRequiredViews, getCountOfNonRequiredViews and removeNonRequiredViews. The names follow the wording the comments already use, where user-added views are called non-required. The list is the base; the count is its size, and the removal works through it. That way the three cannot disagree about which views are meant.

The tempting shortcut for the count is getCountOfViews minus getCountOfRequiredViews. I do not trust it. The comment on getCountOfRequiredViews speaks of the number of generated views "which are required", and that can be read as how many there ought to be rather than how many are present at the moment. If a model that requires three views holds only one of them so far, the subtraction gives minus two. Asking isRequiredView about each view present gives zero, which is the right answer. It is also how MOEditableParameterForm tells the views apart when it populates itself from a model.

These have to be default methods. At least one class elsewhere probably implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed can be expressed through getCountOfViews, getViewAtIndex, isRequiredView and removeView, so a default body is enough, and a model with a quicker way can still override it. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings. A static helper class would avoid that requirement, but it would put the rule somewhere a model could not override.

Removal works from a snapshot. getNonRequiredViews reads all the views and asks about each one before anything is removed, so the decision does not depend on how indices shift, nor on a model that works out "required" from a view's position. I then remove from the last view to the first. Each removal leaves the indices of the user-added views still waiting untouched, which is the gentlest order for a form that follows along. Each one goes through removeView, so whatever a model does there, including any notification of its listeners, happens once per view just as if a caller had removed them by hand.

As an example, take five views in the order r0, r1, u2, r3, u4. Today a caller can learn that there are five views and, if the model counts them that way, three required ones, but no single call says which the others are. With the new methods getCountOfNonRequiredViews gives 2 and getNonRequiredViews gives u2 followed by u4. removeNonRequiredViews calls removeView with u4 and then with u2, returns 2, and leaves r0, r1 and r3 in their order.

The edge cases are quiet ones. With no views, or only required ones, the list is empty, the count is 0 and the removal calls nothing and returns 0. The list is a fresh ArrayList each time, so a caller may change it without touching the model, and the comment should say so. The returned number is the number of views handed to removeView; a model that refuses to drop a user-added view would make it too high, but nothing in the interface suggests that such a refusal is allowed.

A test should use a small stub model backed by a list, with required and user-added views interleaved and two user-added views next to each other, since adjacency is what breaks the upward loop. It should pin down the order of the list, the count, the order of the calls to removeView, the value returned and the views that remain. A second call to removeNonRequiredViews should return 0. The comment at the top of the interface should also mention the new abilities, because it sums up what a model offers.

@@ -1,4 +1,7 @@
 package com.dalnefen.views.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A protocol implemented by all objects interested in providing data and data model 
 * functionality for parameter view instances which allow editing. Parameter view instances
@@ -6,6 +9,10 @@
 * resulting from user edits. This interface also defines the necessary functionality to
 * provide access to (as well as information about) parameter view instances managed by the
 * model.
+*
+* Parameter views which are not "required", e.g. those added by the user, can also be
+* counted, listed and removed as a group. These operations are built upon the other methods
+* of this interface, so a model only needs to override them if it has a better way.
 */
 
 public interface MOEditableParameterModelInterface
@@ -25,6 +32,15 @@
 		
 	public int getCountOfRequiredViews();
 	
+	/** Returns the number of parameter views currently managed by this parameter model which
+	* are not "required", e.g. those added by the user.
+	*/
+	
+	public default int getCountOfNonRequiredViews()
+	{
+		return getNonRequiredViews().size();
+	}
+	
 	/** Returns true if the parameter view passed in is "required", e.g. the auto-generated,
 	* required parameter views; returns false if the parameter view passed in not "required",
 	* e.g. user added, non-required parameter views.
@@ -42,6 +58,26 @@
 	*/
 	
 	public MOEditableParameterViewInterface getViewAtIndex(int aRow);
+	
+	/** Returns the parameter views managed by this parameter model which are not "required",
+	* in the order of their index. The list returned is a copy; changing it does not change
+	* this parameter model.
+	*/
+	
+	public default List<MOEditableParameterViewInterface> getNonRequiredViews()
+	{
+		List<MOEditableParameterViewInterface> result = new ArrayList<MOEditableParameterViewInterface>();
+		int count = getCountOfViews();
+		
+		for (int i = 0; i < count; i++)
+		{
+			MOEditableParameterViewInterface view = getViewAtIndex(i);
+			if (!isRequiredView(view))
+				result.add(view);
+		}
+		
+		return result;
+	}
 	
 	
 	/*
@@ -64,6 +100,21 @@
 	
 	public void removeView(MOEditableParameterViewInterface aParamView);
 	
+	/** Removes all parameter views which are not "required" from the model, leaving only the
+	* required ones. The views are determined before the first one is removed, and are then
+	* removed one by one, from the last to the first. Returns the number of views removed.
+	*/
+	
+	public default int removeNonRequiredViews()
+	{
+		List<MOEditableParameterViewInterface> views = getNonRequiredViews();
+		
+		for (int i = views.size() - 1; i >= 0; i--)
+			removeView(views.get(i));
+		
+		return views.size();
+	}
+	
 	
 	/*
 	** Listener Management Methods
